Tapping the replied-to name in a sub-comment should open the profile of the person whose name is drawn there. Today the tap looks the reply up again by its row position in the adapter's list. If that list has gained, lost or reordered entries since the name was drawn, the tap opens somebody else's page or fails because the position is gone. We want the tap to follow the name that the reader sees, whatever has happened to the list in between. Which page opens for one's own name must still depend on who is logged in at the moment of the tap.

The span is given the adapter and a row position and keeps both. Nothing about the replied-to user is remembered at that point. Only in onClick does it call adapter.subComments.get(position), and from that entry it takes the replied id and, later, the replied name. The comment above the lookup admits the condition this rests on: the position must still point at the same entry. Nothing in the class makes that hold.

The cause is that two moments are treated as one. The name is drawn when the row is bound, and the target is chosen when the finger comes down. subComments belongs to the adapter, and it probably changes when a reply is posted, deleted or reloaded. Text that has already been laid out keeps its old span until its row is bound again, so there is a window in which the drawn name and the entry at that position differ.

Take a list with two entries, id "7" named Ann and id "9" named Bob, and a span built for position 1, so Bob is drawn. A new reply goes in at the front, and position 1 now holds Ann. Under the present lines a tap on Bob puts "7" and Ann into the extras and opens her page. If the list instead shrinks to one entry, get(1) has nothing to return and, subComments being probably an ordinary list, the tap throws an index exception. With the id and name taken at construction, both cases put "9" and Bob into the extras.

So I read the entry in the constructor and keep repliedId and repliedName as final fields. The adapter builds the span with itself and the position it is working on, which is exactly when the position is right, so the constructor keeps its two parameters and the caller needs no change. I prefer two strings to holding the whole SubCommentsInfo, because an entry that is altered in place would bring the same mismatch back. Checking at tap time that the position is still in range would stop the exception, but it would still open Ann's page for Bob.

The stored user is a different matter. SPUtils.getObject stays in onClick, because whether a name is one's own depends on who is logged in now, not on who was logged in when the row was drawn. If someone logs in as the user with alias id "9" after the row appears, a tap on Bob should open the personal page, and it does so today as well.

The present branches build the same extras twice, once for a stored user with another alias id and once for no stored user. Both copies read the name from the looked-up entry, so both would have to switch to the kept name. I fold the two questions into one condition, user != null && repliedId.equals(user.getAliasId()), with the personal page on one side and a single copy of the others' page on the other. The extras keep their keys, and avter stays an empty string.

The handling of a null replied id has to survive the folding. With a stored user, equals is still called on the null id and throws at the tap. Without one, the && stops before the call and the null goes into the extras. The comment that says so stays beside the condition. One timing does shift: a position that is out of range from the start fails in the constructor instead of at the tap, which should not arise for a row being bound. The position field stays, since other code in the package may read it, although the tap does not use it. The class comment gains a sentence on when the id and name are taken.

A test should build a span for one entry, then insert an entry before it, and check that the started intent carries the first entry's id and name. A second should empty the list before the tap and expect the same intent. A third should change the stored user between construction and tap, and check that the personal page opens when the alias id matches.

@@ -2,7 +2,8 @@
  * A clickable span for the replied-to user's name, drawn in a fixed blue with no underline; a tap
  * opens a profile page. The user stored under "user" decides which page opens. If the replied id
  * equals that user's alias id, the user's own page opens. Otherwise the others' page opens with
- * the id and name as extras and an empty avter extra.
+ * the id and name as extras and an empty avter extra. The id and name are the ones the comment
+ * held when the span was built, so later changes to the list do not affect a tap.
  */
 package com.velvenia.neets.adapter;
 
@@ -22,10 +23,17 @@
 class ReplyUserSpan extends ClickableSpan {
     final int position;
     final SubCommentsAdapter adapter;
+    // Taken when the span is built, so that a tap opens the page of the user whose name is drawn,
+    // even if subComments has changed since.
+    final String repliedId;
+    final String repliedName;
 
     ReplyUserSpan(SubCommentsAdapter adapter,int position){
         this.adapter = adapter;
         this.position = position;
+        NoteDetailsBean.CommentsBean.SubCommentsInfo s = adapter.subComments.get(position);
+        this.repliedId = s.getRepliedId();
+        this.repliedName = s.getRepliedName();
     }
 
     @Override
@@ -37,32 +45,19 @@
 
     @Override
     public void onClick(View widget) {
-        // The position is read at tap time, so it must still point at the same entry of
-        // subComments.
-        NoteDetailsBean.CommentsBean.SubCommentsInfo s = adapter.subComments.get(position);
-        String repliedId = s.getRepliedId();
+        // The stored user is read at tap time, since the login may change after the name is drawn.
         User user = SPUtils.getObject(adapter.activity, "user", User.class);
-        if (user != null) {
-            // When a user is stored, a null replied id throws here; with no stored user, a null id
-            // is just put into the extras.
-            if (repliedId.equals(user.getAliasId())) {
-                Intent intent  = new Intent(adapter.activity,PersonalHomePageActivity.class);
-                adapter.activity.startActivity(intent);
-            }else {
-                Intent intent  = new Intent(adapter.activity,OthersHomePageActivity.class);
-                Bundle b = new Bundle();
-                b.putString("updateUserId",repliedId);
-                b.putString("avter","");
-                b.putString("updateUserName",s.getRepliedName());
-                intent.putExtras(b);
-                adapter.activity.startActivity(intent);
-            }
+        // When a user is stored, a null replied id throws here; with no stored user, a null id
+        // is just put into the extras.
+        if (user != null && repliedId.equals(user.getAliasId())) {
+            Intent intent  = new Intent(adapter.activity,PersonalHomePageActivity.class);
+            adapter.activity.startActivity(intent);
         }else {
             Intent intent  = new Intent(adapter.activity,OthersHomePageActivity.class);
             Bundle b = new Bundle();
             b.putString("updateUserId",repliedId);
             b.putString("avter","");
-            b.putString("updateUserName",s.getRepliedName());
+            b.putString("updateUserName",repliedName);
             intent.putExtras(b);
             adapter.activity.startActivity(intent);
         }
